The remaining-time badge treats fixed millisecond unit sizes as mutable boxed objects held by every view, and its hours-and-minutes figure goes through boxed numbers and a synchronized buffer. Make this plain, constant arithmetic so it reads clearly, with the badge showing exactly what it shows today.

The four unit sizes, millisPerSecond to millisPerDay, are Integer fields on the instance. Each view therefore carries its own references to values that never differ, nothing stops them being reassigned, and every use in a division or product has to unbox. The hours-and-minutes branch adds to this: days, hoursleft and minutes are Long, so each result is boxed on assignment and days and hoursleft are unboxed again by the next line. The text is then built in a StringBuffer, whose locking serves no purpose for a local variable.

I make the unit sizes static final int and the three intermediates long, and I build the text with a StringBuilder. I keep int rather than long for the constants because the fields are package-private: a class in the same package that reads one into an int or Integer still compiles, and for the same reason I leave the names alone rather than move to upper case. Code that assigned to one of them would stop compiling; that is probably nobody, but it is worth a search. The division stays in long arithmetic because millis is a long and the int operand widens, so the comment that speaks of unboxing has to say widening instead.

The results do not move. For 5,400,000 milliseconds the present lines give days 0, hoursleft 1 and minutes 30, and the new ones give the same three values. For 11,100,000 they give 0, 3 and 5 both before and after. I could fold the subtractions into remainders, but the existing steps match the worked example in the comment above them, so I keep them. The append order and the literals between the numbers also stay as they are, since appending a long yields the same digits as appending a Long.

Callers such as IndexFragment and AlertsFragment only use updateCountdown and isShowing, and neither signature is touched. A test should pin the text for an end time an hour and a half away, and for one with a single-digit minute count, allowing for the clock moving during the run.

@@ -28,12 +28,12 @@
 
     /**
      * Millisecond unit sizes; millisPerDay is 86,400,000, well inside the int range, and they
-     * unbox to long when millis is divided by them.
+     * widen to long when millis is divided by them.
      */
-    Integer millisPerSecond = 1000;
-    Integer millisPerMinute = 60 * millisPerSecond;
-    Integer millisPerHour = 60 * millisPerMinute;
-    Integer millisPerDay = 24 * millisPerHour;
+    static final int millisPerSecond = 1000;
+    static final int millisPerMinute = 60 * millisPerSecond;
+    static final int millisPerHour = 60 * millisPerMinute;
+    static final int millisPerDay = 24 * millisPerHour;
 
     public TimeCountdownView(Context context) {
         this(context, null, 0);
@@ -82,14 +82,14 @@
 
                 // For 1.5 hours, millis of 5,400,000 gives days 0, hoursleft 1 and minutes 30, and
                 // the hour and minute values are appended as the text.
-                Long days = millis / millisPerDay;
-                Long hoursleft = (millis - days * millisPerDay) / millisPerHour;
-                Long minutes = (millis - days * millisPerDay - hoursleft * millisPerHour) / millisPerMinute;
+                long days = millis / millisPerDay;
+                long hoursleft = (millis - days * millisPerDay) / millisPerHour;
+                long minutes = (millis - days * millisPerDay - hoursleft * millisPerHour) / millisPerMinute;
 
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(hoursleft).append("").append(minutes).append("");
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(hoursleft).append("").append(minutes).append("");
 
-                moneyView.setText(stringBuffer.toString() + "");
+                moneyView.setText(stringBuilder.toString() + "");
             } else if (hours < 1) {
                 moneyView.setVisibility(GONE);
                 // Under an hour the text is hidden and the CountdownView counts down from millis
